The tests check that a cancelled run writes nothing only for delete pages, not for lock or rotate. The 180-degree button is only used in refusal cases, so a successful half-turn is never checked. Cancelled lock and rotate runs, and a full 180 rotation, should be covered too.

Today the only cancellation check is `pageToolCancelledWritesNothing`. It wraps a delete run in `cancelled` and then requires that no `Del_book.pdf` exists. The lock and rotate screens do their work in a way the tests already treat as delayed: the wrong-password unlock and the page-past-the-end rotate both poll with `waitFor`. So they probably run in the background the same way and can be cancelled part-way. Nothing currently pins down that a cancelled lock or rotate leaves no partial output in `LockPdfs` or `RotatePdfs`.

The rotate tests have a similar gap. `rotateAllPages` checks 90 on every page and `rotateListedPagesTo270` checks 270 on pages 2 and 5. `R.id.degree180` only appears in `rotateRefusesMissingFileAndPagePastTheEnd`, where nothing is ever written. If the 180 button set the wrong angle, every current test would still pass.

I reuse the existing helpers rather than inventing new plumbing. `cancelled` already accepts a lambda running a whole tool, as the delete case shows, so `lock(...)` and `rotate(...)` drop straight in. `rotations` already returns per-page angles, so a half-turn check is one `assertEquals` against a five-element list.

Each new test starts from the `setUp` five-page `book.pdf`.
- Cancelled lock: `lock("Lock", "book.pdf", "s3cret", "s3cret")` uses two equal, non-empty passwords, so the run is not refused before it starts. What is tested is really the cancellation.
- Cancelled rotate: page "2" is within the five pages, so only cancellation can prevent `Rot_book.pdf`.
- Successful half-turn: `rotate("book.pdf", null, R.id.degree180)` leaves the default all-pages choice in place. It must open tab 6 and give [180, 180, 180, 180, 180].

By contrast, one 180 call today is `rotate("book.pdf", "6", R.id.degree180)`, which must show "PDF does not contain Page No. 6" and write nothing. No existing check is loosened. These are purely additional cases, and the comments on the existing tests stay accurate.

@@ -229,6 +229,13 @@
         assertFalse(storage("PDFTools/UnlockPdfs/Unlock_locked.pdf").exists());
     }
 
+    @Test
+    public void lockCancelledWritesNothing() {
+        // As with the page tools, a lock cancelled mid-run must leave no Lock_book.pdf behind.
+        cancelled(() -> lock("Lock", "book.pdf", "s3cret", "s3cret"));
+        assertFalse(storage("PDFTools/LockPdfs/Lock_book.pdf").exists());
+    }
+
     // Rotate
 
     private static rotate_pdf rotate(String file, String numbers, int degreeButton) {
@@ -295,6 +302,19 @@
         assertEquals("", ((TextView) locked.findViewById(R.id.name_of_pdf)).getText().toString());
     }
 
+    @Test
+    public void rotateAllPagesTo180() throws IOException {
+        assertListTab(rotate("book.pdf", null, R.id.degree180), 6);
+        assertEquals(Arrays.asList(180, 180, 180, 180, 180), rotations(storage("PDFTools/RotatePdfs/Rot_book.pdf")));
+    }
+
+    @Test
+    public void rotateCancelledWritesNothing() {
+        // Page 2 is valid, so only the cancellation may keep Rot_book.pdf from being written.
+        cancelled(() -> rotate("book.pdf", "2", R.id.degree90));
+        assertFalse(storage("PDFTools/RotatePdfs/Rot_book.pdf").exists());
+    }
+
     // Compress screen
 
     private static void tapEntry(ListView list, String text) {
